WLEditView silently leaves its background alone when its values all read as unset, and silently ignores pressed-state settings when it does draw one. Make both cases, and the values used for a drawn background, traceable in logcat, without changing what is drawn.

updateBg has two quiet outcomes that are hard to tell apart from a working view. If strokeWidth, roundRadius and the three colours are all -1, it returns and the background stays as it is. Otherwise it calls createShape with strokeWidth, roundRadius, strokeColor and unPressedColor. Neither pressedColor nor hasPressedState is among those arguments, although pressedColor does count in the check above, so someone who configures a pressed look gets no hint that it goes nowhere.

Take pressedColor 0xFFFF0000 with everything else at -1 and hasPressedState false. Today the check passes, createShape receives four -1 values and nothing mentions the red. With the new lines the same shape is set, and a warning reports hasPressedState=false and pressedColor=#ffff0000. Now take unPressedColor 0xFFFFFFFF alone: as an int that is -1, so the method returns without a word. It still returns, but a debug message says that every value is -1 and that this can mean opaque white as well as unset.

I could pass the pressed values on to a different drawable, but that would alter how existing screens look, and the need here is only to make the behaviour visible. The ignored pressed setting is a warning because it points to a configuration that has no effect. The other two messages are debug and sit behind Log.isLoggable, since a plain view with nothing configured is legitimate and should not fill the log by default. Each message carries the view id so that several fields on one screen can be told apart.

The warning repeats each time updateBg runs with a pressed value set, which I accept as it reflects the current state. When hasPressedState is true but all five ints are -1, only the debug message appears, so it includes that flag too. A test should pin down that the early return still leaves the background untouched, that createShape gets the same four arguments, and that the warning appears for either pressed value once a shape is drawn.

@@ -10,10 +10,13 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.callarix.keji.wllibrary.R;
 
 public class WLEditView extends AppCompatEditText {
+    private static final String TAG = "WLEditView";
+
     /**
      * In pixels, with -1 meaning unset, as for every int field here; since opaque white 0xFFFFFFFF
      * is -1 as an int, a white colour reads the same as unset.
@@ -79,8 +82,20 @@
         // While all five int fields are still -1 the background is left as it is; any one set
         // field is enough to replace it.
         if (strokeWidth == -1 && roundRadius == -1
-                && strokeColor == -1 && pressedColor == -1 && unPressedColor == -1)
+                && strokeColor == -1 && pressedColor == -1 && unPressedColor == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "background unchanged, all values are -1 (unset or opaque white): hasPressedState="
+                        + hasPressedState + ", id=" + getId());
             return;
+        }
+        // createShape takes neither pressed value, so setting one has no visible effect.
+        if (hasPressedState || pressedColor != -1)
+            Log.w(TAG, "pressed state is not drawn: hasPressedState=" + hasPressedState
+                    + ", pressedColor=#" + Integer.toHexString(pressedColor) + ", id=" + getId());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "background set: strokeWidth=" + strokeWidth + ", roundRadius=" + roundRadius
+                    + ", strokeColor=#" + Integer.toHexString(strokeColor)
+                    + ", unPressedColor=#" + Integer.toHexString(unPressedColor) + ", id=" + getId());
         setBackground(BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, strokeColor, unPressedColor));
     }
 
